StrategyFragment writes out the same task-button logic several times. The sign-in, lottery and ad tasks each carry their own copy of the countdown handling, the clickable ready state is set up separately each time, and all three coin rewards repeat the step that adds coins and shows the dialog. The initial load and the refresh also list the same four loads separately. A change to any of these rules has to be made in every copy, and a missed one leaves the tasks inconsistent. Each rule should exist once, with labels, durations, coin amounts and click behaviour unchanged.

The three timed tasks on this screen follow one rule. While a countdown runs, the button shows the remaining time and does not react to clicks. When the countdown ends, the button shows an inviting label and hands its click to the fragment. The present code states this rule three times, in loadLottery, loadSignin and loadAdStatus. Each copy cancels an earlier timer, builds a CountdownTimer, attaches an anonymous CountdownListener and calls start.

Comparing the three listeners, I find only a few real differences: the TextView being written to, the label shown at expiry, the timer field, and the two numbers passed to the CountdownTimer constructor. Everything else is the same code with another field name in front. The cause of the duplication is therefore simple: the varying values were never separated from the fixed behaviour. Those values become the parameters of one private function, startCountdown.

The ready state has a second layer of repetition. In loadSignin, the branch for a remaining time of zero or less sets "立即签到" and the click listener, and the expire callback further down does the same two things. The ad task does likewise with "点击观看". If someone changed one label and missed the other, the button would read differently depending on whether the task was already open at load time or became open while the screen was showing. A small function, showReady, covers both paths, and a local readyLabel in each of these two methods leaves one literal per task.

I considered a single class that models a task, holding its button, its label and its timer. That would also remove the duplication, but the three methods decide differently when a countdown is needed. The lottery always starts one from the stored "lottery_time", sign-in asks SigninManager for a remaining time, and the ad task asks a gate. Those decisions belong to each method, so a class would either absorb them awkwardly or hold very little. Two private functions fit the amount of shared behaviour better.

startCountdown takes the previous timer as a nullable argument and returns the new one, so each caller assigns the result to its own field. The separate fields have to remain, because the fragment still needs a handle on every running timer to cancel it later. Cancelling happens inside the function before the new timer is created, which preserves the guarantee that two countdowns never write to the same label. The explicit null checks shrink to a safe call.

There is one ordering difference to examine. Today the field is assigned before start is called, whereas the new code assigns it after startCountdown returns. That would matter only if something read the field during start. The listener touches only the button and the label, so even if CountdownTimer fires refresh or expire synchronously from start, the callback does not depend on the field.

The listener also captures the TextView directly instead of reading the nullable field on every tick. Each load method resolves its button with !! when it runs, so a view that was never bound fails at the call rather than at some later tick. For a bound view the result is the same, since the button passed in is the object the field holds at that moment.

Sign-in gives a concrete case. With a remainingTime of 0, the present code sets the text to "立即签到", attaches the fragment as click listener and returns without building a timer. The new code calls showReady with that same label and returns. With a remainingTime of 60000, both versions build a CountdownTimer from SigninManager's startTime and 60000. Each refresh writes its date string and clears the listener, and expire brings back "立即签到" together with the click.

The reward step has the same kind of repetition. The review task, the ad callback and the lottery each call addCoins, fetch childFragmentManager and call showRewardDialog with the same amount and true. The amount is written twice for the review and the ad, so changing a 15 or a 10 in only one position would make the dialog announce a figure that differs from the coins granted. A private grantCoins function takes the amount once and uses it for both. If drawReward returns 12, both versions add 12 coins and open the dialog with 12.

The order around each grant must stay as it is, because some of it is deliberate. "comment_task" and "lottery_time" are stored before the coins are added, the ad callback shows its toast first, and onRewardGranted runs after the dialog call. For that reason grantCoins contains only the two shared calls, in their present order, and the surrounding statements stay with the individual tasks. Folding the preference writes into it would mix up steps that differ from task to task.

The last repetition is initData, whose body lists loadSignin, loadLottery, loadAdStatus and loadComment. The comment above refreshStatus says that it runs the same four loads in the same order, so the code already admits the copy. I let initData call refreshStatus, which means a future fifth task would need to be registered only once. That comment then has to describe the new relationship, so I reword it.

I leave one existing behaviour alone on purpose. When sign-in is already open, or the gate already allows a reward, the method shows the ready state without cancelling a timer left over from an earlier call. Such a timer could still write a tick before it expires, but cancelling it there would be a change in behaviour, and this work is meant to be purely structural. The methods are short enough afterwards that the question is easy to take up separately.

Callers should notice nothing. The list in AssetDialog constructs StrategyFragment with no arguments, and ListenerAdapter reaches the lottery through StrategyFragment.onLotteryClick. Neither entry point changes, and lottery keeps its name and signature. All three new functions are private, so nothing is added to the class's public surface.

A test should pin down the shared rule once per task: a tick replaces the label and removes the click, and expiry restores that task's own label and the click. It should also check that loading the lottery twice leaves only the second timer active, and that the durations remain 10800000 for the lottery and 5 * 60 * 1000 for the ad. For rewards, the useful assertion is that the coins added and the "goldCount" in the dialog are equal for each of the three tasks. Such tests probably need substitutes for the singleton managers, which I would set up separately.

@@ -92,9 +92,7 @@
                     // The flag is stored before coins are added, so the next loadComment call also
                     // shows the task as done.
                     Prefs.put("comment_task", true)
-                    CoinManager.getInstance().addCoins(15)
-                    val fragmentManager = childFragmentManager
-                    fragmentManager.showRewardDialog(15, true)
+                    grantCoins(15)
                 }
 
                 override fun fail() {
@@ -131,9 +129,7 @@
             ) { success: Boolean ->
                 if (success) {
                     AppUtils.showToast("奖励已发放")
-                    CoinManager.getInstance().addCoins(10)
-                    val fragmentManager = childFragmentManager
-                    fragmentManager.showRewardDialog(10, true)
+                    grantCoins(10)
                     AdManager.getInstance().onRewardGranted()
                 }
             }
@@ -155,56 +151,72 @@
      */
     private fun loadLottery() {
         val timestamp = Prefs.getLong2("lottery_time", 0L)
-        if (lotteryCountdownTimer != null) {
-            lotteryCountdownTimer!!.cancel()
-        }
         lotteryCountdownTimer =
-            CountdownTimer(timestamp, 10800000L)
-        lotteryCountdownTimer!!.listener = object : CountdownTimer.CountdownListener {
-            override fun refresh(date: String) {
-                mTvStrategyLottery!!.text = date
-                // Clearing the listener on every tick keeps the button from starting a draw while
-                // the countdown is running.
-                mTvStrategyLottery!!.setOnClickListener(null)
-            }
-
-            override fun expire() {
-                mTvStrategyLottery!!.text = "点击抽奖"
-                mTvStrategyLottery!!.setOnClickListener(this@StrategyFragment)
-            }
-        }
-        lotteryCountdownTimer!!.start()
+            startCountdown(
+                mTvStrategyLottery!!,
+                "点击抽奖",
+                lotteryCountdownTimer,
+                timestamp,
+                10800000L,
+            )
     }
 
     private fun loadSignin() {
         // A remaining time of zero or less means sign-in is open now, so the button becomes
         // clickable at once and no timer is made.
         val remainingTime = SigninManager.getInstance().getRemainingTime()
+        val readyLabel = "立即签到"
         if (remainingTime <= 0) {
-            mTvStrategySignin!!.text = "立即签到"
-            mTvStrategySignin!!.setOnClickListener(this)
+            showReady(mTvStrategySignin!!, readyLabel)
             return
         }
-        if (signinCountdownTimer != null) {
-            signinCountdownTimer!!.cancel()
-        }
         signinCountdownTimer =
-            CountdownTimer(
+            startCountdown(
+                mTvStrategySignin!!,
+                readyLabel,
+                signinCountdownTimer,
                 SigninManager.getInstance().startTime,
                 remainingTime,
             )
-        signinCountdownTimer!!.listener = object : CountdownTimer.CountdownListener {
+    }
+
+    /**
+     * Puts a task button in its ready state: it shows the label and sends its click to this
+     * fragment.
+     */
+    private fun showReady(button: TextView, label: String) {
+        button.text = label
+        button.setOnClickListener(this)
+    }
+
+    /**
+     * Runs a countdown on a task button and puts the button in its ready state at the end. The
+     * previous timer is cancelled first so that two timers never write to the same label. The
+     * caller keeps the returned timer so that onDestroyView can cancel it.
+     */
+    private fun startCountdown(
+        button: TextView,
+        readyLabel: String,
+        previous: CountdownTimer?,
+        startTime: Long,
+        duration: Long,
+    ): CountdownTimer {
+        previous?.cancel()
+        val timer = CountdownTimer(startTime, duration)
+        timer.listener = object : CountdownTimer.CountdownListener {
             override fun refresh(date: String) {
-                mTvStrategySignin!!.text = date
-                mTvStrategySignin!!.setOnClickListener(null)
+                button.text = date
+                // Clearing the listener on every tick keeps the button from starting its task
+                // while the countdown is running.
+                button.setOnClickListener(null)
             }
 
             override fun expire() {
-                mTvStrategySignin!!.text = "立即签到"
-                mTvStrategySignin!!.setOnClickListener(this@StrategyFragment)
+                showReady(button, readyLabel)
             }
         }
-        signinCountdownTimer!!.start()
+        timer.start()
+        return timer
     }
 
     /**
@@ -219,13 +231,20 @@
         // The draw time is stored before the coins are granted, and loadLottery reads it back as
         // the countdown start on its next call.
         Prefs.put("lottery_time", Time.currentTime())
-        CoinManager.getInstance().addCoins(reward)
-        val fragmentManager = childFragmentManager
-        fragmentManager.showRewardDialog(reward, true)
-    }
-
-    /**
-     * Runs the same four loads as initData, in the same order.
+        grantCoins(reward)
+    }
+
+    /**
+     * Adds the coins and then shows the reward dialog with the same amount.
+     */
+    private fun grantCoins(amount: Int) {
+        CoinManager.getInstance().addCoins(amount)
+        childFragmentManager.showRewardDialog(amount, true)
+    }
+
+    /**
+     * Loads the state of all four tasks. initData runs it for the first load, and every
+     * PlaybackSignal runs it again.
      */
     private fun refreshStatus() {
         loadSignin()
@@ -256,10 +275,7 @@
     }
 
     override fun initData() {
-        loadSignin()
-        loadLottery()
-        loadAdStatus()
-        loadComment()
+        refreshStatus()
     }
 
     override fun initView(view: View) {
@@ -310,32 +326,18 @@
             return
         }
         val gate = AdManager.getInstance().rewardGate
+        val readyLabel = "点击观看"
         if (gate.checkRewardAvailable().isSuccess) {
-            mTvStrategyAd!!.text = "点击观看"
-            mTvStrategyAd!!.setOnClickListener(this)
+            showReady(mTvStrategyAd!!, readyLabel)
         } else {
-            // Any earlier timer is cancelled before it is replaced, for the same reason as in
-            // loadLottery.
-            if (adCountdownTimer != null) {
-                adCountdownTimer!!.cancel()
-            }
             adCountdownTimer =
-                CountdownTimer(
+                startCountdown(
+                    mTvStrategyAd!!,
+                    readyLabel,
+                    adCountdownTimer,
                     gate.lastWatchTime,
                     5 * 60 * 1000L,
                 )
-            adCountdownTimer!!.listener = object : CountdownTimer.CountdownListener {
-                override fun refresh(date: String) {
-                    mTvStrategyAd!!.text = date
-                    mTvStrategyAd!!.setOnClickListener(null)
-                }
-
-                override fun expire() {
-                    mTvStrategyAd!!.text = "点击观看"
-                    mTvStrategyAd!!.setOnClickListener(this@StrategyFragment)
-                }
-            }
-            adCountdownTimer!!.start()
         }
     }
 
